The editor's refusal test bundles three unrelated behaviours into one method: the save checks, the category dialog, and opening a situation that no longer exists. A failure early on hides everything after it. The test also only proves that refusals are shown. It never proves that they leave no trace, or that a complete situation then saves. A refused category name could still reach the spinner, or a taken one be listed twice, and the test would pass. A "new" situation opened from a missing one is never saved to show it gets a fresh id.

The refusal test does everything in one pass today. It opens a new-situation editor, clicks save three times against three missing needs, works through the category spinner, and finally asks the editor to open situation 99, which the hub does not have. Each phase has its own subject, but they share one method, so an assertion failing at the first toast ("A situation needs at least one condition") stops the category and missing-situation checks from running at all. When the run goes red I want it to say which behaviour broke, not just the first one in line. Splitting the method into three tests, each with its own situationsScreen() setup, fixes that without touching what is asserted.

The split also exposes the real gaps. The save phase proves that three refusals happen in order, but it stops at the name refusal. An editor that refuses every save with "Please give the situation a name" once a condition and an action exist would satisfy it. Nothing shows that the name is the last missing piece. So the save test now goes one step further. It sets the title to "Phone busy", clicks the same save view and expects "Situation added". It then expects the editor to finish, and named("Phone busy") to come back with a single action named "Phone Controller Plug-in". Those toast texts and calls are the ones the other tests already use for a successful add, so nothing new is assumed about the editor beyond its finishing on success.

I could leave the single assertTrue(!editor.isFinishing()) at the end of the save phase, since isFinishing stays true once set and would catch an early finish. But it would only report that somewhere among three refusals the editor closed. An assertion right after the condition toast and right after the action toast pins the fault to the refusal that caused it. The comment above the checks currently says "the editor stays open throughout". Now that the test ends with a successful save, that is no longer true, so the comment says instead that the editor stays open after every refusal and saves once nothing is missing.

The category phase has the weakest assertions. Each createCategory call is followed only by its toast. A dialog that shows "That name is taken; choose another one" but still appends a second "Uncategorized" to the adapter would pass. So would one that adds a blank entry after "The category name cannot be empty", or an "At work" duplicate after "Failed to create the category". The test itself says the new category reaches the spinner asynchronously. So a refused one that wrongly got through would also arrive late, and an immediate count could miss it.

For the wait I borrow the idiom the cancel test uses: Host.settle(300), commented there as letting any late save land. After settling, I count entries. " " must appear zero times, "Uncategorized" exactly once, and "At work" exactly once. Both of the latter are known to be in the spinner already: the editor awaits "Uncategorized" on open, and the build test selects "At work". For "Evening" the existing poll stays. After it succeeds, I settle again and assert exactly one entry, so a double add by the asynchronous path is caught too.

The counting needs a helper, because the inline lambda in the poll only answers "is it there". I add a private static countEntries(Spinner, String) next to createCategory. It uses the same getCount/getItemAtPosition loop and the same name.equals(item) comparison that the poll already relies on, so items are still compared as strings exactly as today. The poll then becomes await("Evening listed", () -> countEntries(categories, "Evening") > 0). That is behaviourally identical to the old loop returning true on the first match. The helper is static because createCategory is static and already calls select from a static context. It needs nothing from the instance.

I keep the Aware Assistant refusal in the category test unchanged. It is tempting to assert that the spinner's selection moved away from "Aware Assistant", but nothing in the file says what the selection falls back to. An assertion there would be a guess about behaviour rather than a statement of it. The category test does end by checking that the editor is still open, since none of the category operations is a save and none should close it.

Take the taken name as an example. Today createCategory(categories, "Uncategorized") followed by awaitToast("That name is taken; choose another one") passes whether the spinner ends with one "Uncategorized" or two. Under the new lines, the count after settling must be 1, so the second case fails with expected 1 but was 2. For the blank name, a dialog that trims and refuses but has already inserted " " gives a count of 1 against the expected 0.

The missing-situation phase also needs more. It checks the toast "No such situation; starting a new one" and that the ghost editor shows "Add". It does not check that the editor is actually empty, or that saving it creates something new rather than reviving id 99. An editor that shows "Add" but has loaded partial state, or that writes the save back under mDBId 99, would pass.

The new test first checks that "Update" is absent and that the same placeholder the right button's editor shows, "No conditions yet: add a trigger or a state.", is there. It then builds the same minimal situation the save test does: Phone State with "{}", Phone Controller with "{}", and the name "Recovered". It saves, expects "Situation added" rather than "Situation updated", and asserts that named("Recovered").mDBId is not 99. That mirrors how the template test proves that a copy got a new id with assertNotEquals(6, copy.mDBId).

For example, if the editor kept gone.mDBId when falling back to a new situation, the present test would pass because it never saves. The new test would see saved.mDBId equal to 99 and fail. If the fallback showed "Add" but kept the stale descriptor's conditions, the placeholder check would fail before any save.

I deliberately do not assert that the actions placeholder "No actions yet: add what should happen." shows in a fresh editor. That text is only known from the edit test, after deleting the last action, and I do not want to assume that it is visible before anything is added. Likewise I make no claim about whether a lone Phone State condition is stored as trigger or state. The build test reads it as a state when a trigger already exists, but alone it might be either. So the save test checks only the action side of what was stored.

Every assertion from the original method survives in one of the three new methods, in the same order, with the same strings. No check is relaxed. The imports already cover everything used: EditText, Spinner, assertNotEquals, assertNotNull and Host. The other tests, createCategory and the class's @Config are untouched. The three tests now pin down separately that save refusals are exhaustive and lead to a real add, that category refusals leave the spinner as it was, and that a missing situation really starts over.

@@ -175,53 +175,79 @@
     }
 
     @Test
-    public void theEditorRefusesWhatCannotBeSaved() throws Exception {
+    public void theEditorRefusesToSaveAnIncompleteSituation() throws Exception {
         Activity list = situationsScreen();
         list.findViewById(R.id.right).performClick();
         Activity editor = next(list);
         awaitText(editor, "Uncategorized");
         View save = editor.findViewById(R.id.action_left);
         // Checks come in order: conditions, then actions, then a name, each toast only once the
-        // previous need is met; the editor stays open throughout.
+        // previous need is met; the editor stays open after every refusal and saves once nothing
+        // is missing.
         save.performClick();
         awaitToast("A situation needs at least one condition");
+        assertTrue(!editor.isFinishing());
         editor.findViewById(R.id.bt_add_conditions).performClick();
         pick("Phone State Plug-in");
         configure(editor, "{}");
         save.performClick();
         awaitToast("A situation needs at least one action");
+        assertTrue(!editor.isFinishing());
         editor.findViewById(R.id.bt_add_actions).performClick();
         pick("Phone Controller Plug-in");
         configure(editor, "{}");
         save.performClick();
         awaitToast("Please give the situation a name");
         assertTrue(!editor.isFinishing());
-
+        // With a name given nothing is missing any more, so the same save now goes through.
+        ((EditText) editor.findViewById(R.id.title_situation)).setText("Phone busy");
+        save.performClick();
+        awaitToast("Situation added");
+        assertTrue(editor.isFinishing());
+        SituationDescriptor sd = named("Phone busy");
+        assertNotNull(sd);
+        assertEquals(1, sd.getActions().size());
+        assertEquals("Phone Controller Plug-in", sd.getActions().get(0).mName);
+    }
+
+    @Test
+    public void theCategoryDialogRefusesBadNamesAndAddsAFreeOne() throws Exception {
+        Activity list = situationsScreen();
+        list.findViewById(R.id.right).performClick();
+        Activity editor = next(list);
+        awaitText(editor, "Uncategorized");
         Spinner categories = (Spinner) editor.findViewById(R.id.categories);
         select(categories, "Aware Assistant");
         // Aware Assistant is the ASSISTANT category, which cannot be chosen for a mutable
         // situation.
         awaitToast("Category Aware Assistant belongs to the system and cannot be changed");
         // A blank name is refused as empty, and Uncategorized is refused as taken. At work is
-        // expected to get past those checks and fail at creation. Evening succeeds.
+        // expected to get past those checks and fail at creation. None of the three may leave an
+        // entry behind in the spinner. Evening succeeds and is listed once.
         createCategory(categories, " ");
         awaitToast("The category name cannot be empty");
         createCategory(categories, "Uncategorized");
         awaitToast("That name is taken; choose another one");
         createCategory(categories, "At work");
         awaitToast("Failed to create the category");
+        // Categories reach the spinner asynchronously, so settling lets a wrongly accepted name
+        // land before the entries are counted.
+        Host.settle(300);
+        assertEquals(0, countEntries(categories, " "));
+        assertEquals(1, countEntries(categories, "Uncategorized"));
+        assertEquals(1, countEntries(categories, "At work"));
         createCategory(categories, "Evening");
         awaitToast("Category created");
         // The new category reaches the spinner asynchronously, so its entry is polled for.
-        await("Evening listed", () -> {
-            for (int i = 0; i < categories.getCount(); i++) {
-                if ("Evening".equals(categories.getItemAtPosition(i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
+        await("Evening listed", () -> countEntries(categories, "Evening") > 0);
+        Host.settle(300);
+        assertEquals(1, countEntries(categories, "Evening"));
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void aMissingSituationOpensAsANewOne() throws Exception {
+        Activity list = situationsScreen();
         // A situation gone from the hub when the editor opens on it: a new one is started.
         SituationDescriptor gone = Utils.newSituationDescriptor();
         // No situation is stored under id 99, so the editor reports that and opens as for a new
@@ -231,6 +257,23 @@
         Activity ghost = next(list);
         awaitToast("No such situation; starting a new one");
         assertTrue(Host.texts(ghost).contains("Add"));
+        // It is as empty as the editor the right button opens, not a half-loaded id 99.
+        assertTrue(!Host.texts(ghost).contains("Update"));
+        assertTrue(Host.texts(ghost).contains("No conditions yet: add a trigger or a state."));
+
+        // Saving it adds a situation under a fresh id rather than recreating id 99.
+        ghost.findViewById(R.id.bt_add_conditions).performClick();
+        pick("Phone State Plug-in");
+        configure(ghost, "{}");
+        ghost.findViewById(R.id.bt_add_actions).performClick();
+        pick("Phone Controller Plug-in");
+        configure(ghost, "{}");
+        ((EditText) ghost.findViewById(R.id.title_situation)).setText("Recovered");
+        ghost.findViewById(R.id.action_left).performClick();
+        awaitToast("Situation added");
+        SituationDescriptor saved = named("Recovered");
+        assertNotNull(saved);
+        assertNotEquals(99, saved.mDBId);
     }
 
     private static void createCategory(Spinner categories, String name) {
@@ -242,4 +285,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
+
+    private static int countEntries(Spinner categories, String name) {
+        // Counts the spinner entries equal to name, so a refused category can be shown absent and
+        // a taken one shown not doubled.
+        int count = 0;
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (name.equals(categories.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
